When a payment's status is being checked and another payment starts before the answer arrives, the result is shown for the wrong order. The success screen mixes the first payment's answer with the second order's number, amount and goods, and the failure message leads to the second order's detail page. Every result, whether success, failure or an error while checking, should belong to the order whose payment was checked. The same applies when OK is tapped late on the failure message. Existing callers should keep working unchanged, because a customer must never see one order's payment reported against another.

The class is one shared object, and the order being paid sits in a single field, orderParams. The header comment says it plainly: each start call replaces that field, and every later step reads whatever is there when it runs. That is harmless for steps that run back to back, but queryPayStatus is not such a step. It sends a request and acts on the answer in a callback, and between the two the field can come to hold a different order.

The callback remembers some things and not others. The activity and the finish flag are final parameters, so the answer sees the values from when the question was asked. The order is not among them. On status 1 or 2 the callback calls startPayOrderSuccess, which goes to orderParams for the order number, id, amount, pay code, shipping fee and goods list. By then those may describe another payment entirely.

The result is worse than simply showing the wrong order, because it is a mixture. The payment URL, the channel name, the coupon code and the discount list handed to startPayOrderSuccess come from the server's answer for the first order. The amount and goods come from the second. The success screen then receives an intent whose extras never belonged together, and nothing in it reveals that.

Take order A with orderSn A1 and orderId 11, whose status query is still open, and then a start call for order B with orderSn B2 and orderId 22. The answer for A comes back with status 1. Under the present lines the intent carries EXTRA_ORDER_SN B2 and ORDER_ID 22, beside the coupon code returned for A. With the order held from the start of the query, the intent carries A1 and 11, and the amount, shipping fee and goods list are A's as well.

The failure side has the same gap, with a second wait on top. If the same answer comes back with a status other than 1 or 2, showPayFailedDialog puts up a message, and only when OK is tapped does openOrderPage read orderParams. With finish true, today's lines launch the order detail with 22 and B2. The dialog has to remember its order too, so that the tap launches it with 11 and A1, however long the message has been open.

I think the overlap is reachable. The order detail screen and the order list both call checkPayResult with finish false, so the success route does not close the screen they were on, and a person could probably start another payment from there while an answer is pending. The callback is built with a true flag that may put up a loading indicator, and that would narrow the window, but I would have to check it. I do not want correctness to rest on an indicator in any case.

The simplest remedy would be to compare orders when the answer arrives and drop it if the field has changed. I reject that because it throws away a real payment result: the customer has paid for A and would get no confirmation. Holding back a second start call until the first query finishes is no better, since it would make a slow network block an unrelated payment. The answer is valid; it only needs to be attached to the right order.

Another option is to put the old order back into orderParams just before navigating. That would fix A's screen and break B, whose later steps still expect to find B in the field. The order therefore has to travel as an argument. queryPayStatus takes a local reference to orderParams before it builds the request, and the callback passes that reference to every outcome: both success statuses, the unexpected status, the empty or failed response, and onError.

The signatures of queryPayStatus, startPayOrderSuccess, showPayFailedDialog and openOrderPage are public, and other code may call them, so I keep them exactly as they are. The last three gain private overloads that take the order explicitly, and the public forms hand over the current orderParams. A direct call thus still means the current order at the moment of the call. The only difference for such a caller is that a failure dialog now fixes its order when it is shown instead of when OK is tapped.

I could have added an order parameter to queryPayStatus as well, but there is no need. Its body starts to run in the same call that supplies the orderId, so reading the field on the first line gives the order that is current at that point. Reading it there also covers every way into the query with one statement, so no route can forget to pass it. The window that matters opens only after the request has gone out.

Null needs some thought. If no order is stored when the query starts, the held reference is null, and a success answer opens nothing, just as a null field does today. The one difference is that an order stored while the query is running no longer gets borrowed for that answer, which is what I want. On the failure side with finish true, a null order still leads to the order list, and with finish false openOrderPage still does nothing at all.

I hold a reference and not a copy. If the caller changes fields on the same entity while the query is open, the result screen sees those changes, exactly as it does now through the field. Copying would need knowledge of every member, including the transmitBtsBean and the goods list, and it would solve a problem these lines do not show. The fault is that the field gets pointed at another object, and a reference is enough to be immune to that.

The rest of the success route stays put. The event is still posted before the screen starts, the extras keep their keys and their order, and the activity still finishes only after the launch. Two comments do need attention: the class header, which says that every later step reads the field when it runs, and the note on the null check in startPayOrderSuccess, which names orderParams. The header should now say which steps keep their order and which still read the current one.

A test should hold the status callback back, start a payment for A, then one for B, and only then deliver A's answer. It should check the intent's order number, id and amount for statuses 1 and 2, and the order page launched after OK for another status, for an empty response and for onError. One more case should show the failure dialog for A, store B, tap OK and expect A's detail. Finally, a single payment with no overlap should produce the same extras as before.

@@ -5,8 +5,10 @@
  * directly. After the page returns, checkPayResult reads the code AppConfig2 holds and either
  * parses the return URL or takes the failure path. A success URL leads to a server status query
  * whose answer opens the success screen, while failures and cancels end on the order detail or
- * order list page. Each start call replaces orderParams, and every later step reads whatever value
- * is there when it runs.
+ * order list page. Each start call replaces orderParams. A status query and a failure dialog hold
+ * on to the order that was there when they began, so an answer or a tap that comes after another
+ * start call still leads to its own order. Every other step reads whatever value is there when it
+ * runs.
  */
 package app.pay;
 
@@ -288,6 +290,9 @@
      * @param finish   是否finish当前Activity
      */
     public final void queryPayStatus(final Activity activity, String orderId, String paySn, final boolean finish) {
+        // The answer may arrive after another start call has replaced orderParams, so the order is
+        // held here and passed to every outcome below.
+        final OrderPayNeedParamsEntity order = orderParams;
 
         RequestParam param = new RequestParam();
         // A null pay number, as from the payFinish route, is sent as an empty string.
@@ -322,14 +327,14 @@
                     // Status 1 and 2 both open the success screen, and only 2 passes ebanxUrl as
                     // the payment URL. Any other status shows the failure dialog.
                     if (payStatus == 1) {
-                        startPayOrderSuccess(activity, payStatus, "", payCode, payName, finish, credentialUrl, couponCode,goodsDiscountEntityArrayList,pointsTipsAfterSigning);
+                        startPayOrderSuccess(activity, order, payStatus, "", payCode, payName, finish, credentialUrl, couponCode, goodsDiscountEntityArrayList, pointsTipsAfterSigning);
                     } else if (payStatus == 2) {
-                        startPayOrderSuccess(activity, payStatus, ebanxUrl, payCode, payName, finish, credentialUrl, couponCode,goodsDiscountEntityArrayList,pointsTipsAfterSigning);
+                        startPayOrderSuccess(activity, order, payStatus, ebanxUrl, payCode, payName, finish, credentialUrl, couponCode, goodsDiscountEntityArrayList, pointsTipsAfterSigning);
                     } else {
-                        showPayFailedDialog(activity, false, finish);
+                        showPayFailedDialog(activity, order, false, finish);
                     }
                 } else {
-                    showPayFailedDialog(activity, false, finish);
+                    showPayFailedDialog(activity, order, false, finish);
                 }
             }
 
@@ -337,7 +342,7 @@
             public void onError(Throwable e) {
                 // The base handler runs first, then the failure dialog.
                 super.onError(e);
-                showPayFailedDialog(activity, false, finish);
+                showPayFailedDialog(activity, order, false, finish);
             }
         };
         OrderModel.getInstance().queryPayStatus(param, callback);
@@ -358,33 +363,41 @@
      * @param credentialUrl 联系我们地址
      */
     public final void startPayOrderSuccess(Activity activity, int paymentCode, String paymentUrl, String payCode, String payName, boolean finish, String credentialUrl, String couponCode, ArrayList<GoodsDiscountEntity> goodsDiscountEntityArrayList,String POINTSTIPSAFTERSIGNING) {
-        // Nothing happens if orderParams or activity is null. Otherwise the event is posted before
-        // the success screen starts.
-        if (orderParams != null && activity != null) {
+        startPayOrderSuccess(activity, orderParams, paymentCode, paymentUrl, payCode, payName, finish, credentialUrl, couponCode, goodsDiscountEntityArrayList, POINTSTIPSAFTERSIGNING);
+    }
+
+    /**
+     * Opens the success screen for the given order, which need not be the one orderParams holds by
+     * now. All order data in the intent comes from that order.
+     */
+    private void startPayOrderSuccess(Activity activity, OrderPayNeedParamsEntity order, int paymentCode, String paymentUrl, String payCode, String payName, boolean finish, String credentialUrl, String couponCode, ArrayList<GoodsDiscountEntity> goodsDiscountEntityArrayList, String pointsTipsAfterSigning) {
+        // Nothing happens if order or activity is null. Otherwise the event is posted before the
+        // success screen starts.
+        if (order != null && activity != null) {
             //支付成功，发送事件
             EventBus.getDefault().post(new MessageEvent(8));
             Intent intent = new Intent(activity, PayOrderSuccessActivity.class);
-            intent.putExtra("EXTRA_ORDER_SN", orderParams.orderSn);
-            intent.putExtra("ORDER_ID", orderParams.orderId);
+            intent.putExtra("EXTRA_ORDER_SN", order.orderSn);
+            intent.putExtra("ORDER_ID", order.orderId);
             intent.putExtra("PAYMENT_STATUS", paymentCode);
-            intent.putExtra("ORDER_AMOUNT", orderParams.orderAmount);
+            intent.putExtra("ORDER_AMOUNT", order.orderAmount);
             // PAY_CODE and PAY_METHOD both carry the order's stored pay code, or an empty string;
             // the channel code from the server goes in EXTRA_REAL_PAY_CODE.
-            intent.putExtra("PAY_CODE", TextFormatUtils.isValidString(orderParams.payCode) ? orderParams.payCode : "");
-            intent.putExtra("PAY_METHOD", TextFormatUtils.isValidString(orderParams.payCode) ? orderParams.payCode : "");
-            intent.putExtra("SHIPPING_FEE", orderParams.shippingFee);
+            intent.putExtra("PAY_CODE", TextFormatUtils.isValidString(order.payCode) ? order.payCode : "");
+            intent.putExtra("PAY_METHOD", TextFormatUtils.isValidString(order.payCode) ? order.payCode : "");
+            intent.putExtra("SHIPPING_FEE", order.shippingFee);
             intent.putExtra("COUPON_CODE", couponCode);
-            intent.putExtra("pay_finish", orderParams.isPayFinish);
+            intent.putExtra("pay_finish", order.isPayFinish);
             intent.putExtra("EXTRA_REAL_PAY_CODE", payCode);
             intent.putExtra("EXTRA_REAL_PAY_NAME", payName);
             // paymentUrl is stored under EXTRA_CREDENTIAL_URL, and the credentialUrl argument
             // under EXTRA_MESSAGE_US_URL.
             intent.putExtra("EXTRA_CREDENTIAL_URL", paymentUrl);
             intent.putExtra("EXTRA_MESSAGE_US_URL", credentialUrl);
-            intent.putExtra("param_bts", orderParams.transmitBtsBean);
+            intent.putExtra("param_bts", order.transmitBtsBean);
             intent.putParcelableArrayListExtra("param_goods_discount", goodsDiscountEntityArrayList);
-            intent.putExtra("EXTRA_POINTSTIPSAFTERSIGNING",POINTSTIPSAFTERSIGNING);
-            intent.putParcelableArrayListExtra("ORDER_GOODS_LIST", (ArrayList) orderParams.orderGoodsList);
+            intent.putExtra("EXTRA_POINTSTIPSAFTERSIGNING", pointsTipsAfterSigning);
+            intent.putParcelableArrayListExtra("ORDER_GOODS_LIST", (ArrayList) order.orderGoodsList);
             activity.startActivity(intent);
             // The current activity finishes only after the new screen has been started.
             if (finish) {
@@ -402,6 +415,14 @@
      * @param finish   是否关闭当前activity
      */
     public final void showPayFailedDialog(Activity activity, boolean isCancel, boolean finish) {
+        showPayFailedDialog(activity, orderParams, isCancel, finish);
+    }
+
+    /**
+     * The failure path for the given order. The dialog keeps that order until OK is tapped, even
+     * if orderParams is replaced while it is open.
+     */
+    private void showPayFailedDialog(Activity activity, OrderPayNeedParamsEntity order, boolean isCancel, boolean finish) {
         // A cancel skips the dialog and goes straight to openOrderPage.
         if (!isCancel) {
             View textView = LayoutInflater.from(activity).inflate(R.layout.dialog_message_layout, null);
@@ -411,24 +432,28 @@
             noticeText.setMovementMethod(LinkMovementMethod.getInstance());
             new AlertDialog.Builder(activity)
                     .setView(textView)
-                    .setPositiveButton(R.string.dialog_ok, (dialog, which) -> onFailDialogOk(activity, finish, dialog, which)).create().show();
+                    .setPositiveButton(R.string.dialog_ok, (dialog, which) -> onFailDialogOk(activity, order, finish, dialog, which)).create().show();
         } else {
-            openOrderPage(activity, finish);
-        }
-    }
-
-    private void onFailDialogOk(Activity activity, boolean finish, DialogInterface dialog, int which) {
+            openOrderPage(activity, order, finish);
+        }
+    }
+
+    private void onFailDialogOk(Activity activity, OrderPayNeedParamsEntity order, boolean finish, DialogInterface dialog, int which) {
         // The dialog's OK button leads to the same order-page route that a cancel takes.
-        openOrderPage(activity, finish);
+        openOrderPage(activity, order, finish);
     }
 
     public final void openOrderPage(Activity activity, boolean finish) {
+        openOrderPage(activity, orderParams, finish);
+    }
+
+    private void openOrderPage(Activity activity, OrderPayNeedParamsEntity order, boolean finish) {
         // When finish is false, nothing happens and the user stays on the current screen.
-        // Otherwise it opens the order detail if order data is known, or else the order list, then
-        // finishes the current activity.
+        // Otherwise it opens the detail of the given order, or the order list if order is null,
+        // then finishes the current activity.
         if (finish) {
-            if (orderParams != null) {
-                OrderDetailActivity.launch(activity, orderParams.orderId, orderParams.orderSn,false, false);
+            if (order != null) {
+                OrderDetailActivity.launch(activity, order.orderId, order.orderSn, false, false);
             } else {
                 Intent intent = new Intent(activity, MyOrdersActivity.class);
                 intent.putExtra("ORDER_LIST_MOD", false);
